Typing an amount on the pay-to-TA screen runs the Next-button check on every keystroke. Each run reads the amount field twice and copies its text into a new String only to compare it with ".". Pressing Next also re-parses the balance text into a number every time, although the balance only changes when the account reply arrives. The per-keystroke check should work on the text without copying it. The balance should be turned into a number once per reply. Next must still enable, disable and reject amounts exactly as it does today.

The screen has two paths that run repeatedly. The first is the `@TextChange` handler `etPayAmt()`, which fires for every character the user types or deletes. The second is `btNext()`, which runs each time the user presses Next, and a user who gets "您的余额不足" and corrects the amount may press it several times.

Today `etPayAmt()` calls `etPayAmt.getText()` once to test the length. It calls it again and runs `toString()` to compare the result with ".". Only after both text checks does it test `receiverNo!=null`. So every keystroke builds a fresh String copy of the whole field, even in the common case where the lookup has not finished and `receiverNo` is still null and decides the outcome alone. The copy is short, but it is garbage produced on the input path for no result.

`btNext()` builds `new BigDecimal(myAmt)` on every press. `myAmt` is only assigned in the task-1 branch of `MyResultCallback`, from `StringUtil.divide100(returnObj.getLong("accountAmount"))`, so the parsed value is the same for every press between two account replies. Parsing it once, when the reply lands, is the natural place.

For the handler, AndroidAnnotations can pass the changed text into a `@TextChange` method as a `CharSequence` parameter, so the handler needs no field read at all. I move the decision into a plain method, `updateNextState(CharSequence)`, that takes the text. The test "non-empty and not exactly ." becomes a length check plus a `charAt(0)=='.'` check on the same `CharSequence`, with no String built. I also test `receiverNo!=null` first. The whole condition is an AND, so the order cannot change the result, and the cheap field test short-circuits the text inspection while the lookup is outstanding.

I considered keeping the zero-argument `etPayAmt()` and only reordering its conditions. But the task-0 branch of the callback calls `etPayAmt()` directly to rerun the check after `receiverNo` arrives, and it has no `CharSequence` to hand over. Splitting the logic out lets the annotated handler use the listener's text. The callback passes `etPayAmt.getText()`, the `Editable`, which is itself a `CharSequence`, so that path copies nothing either. Nothing else in the program calls `etPayAmt()`, so changing its signature is safe. The generated subclass is rebuilt from the annotation.

I keep `btNext.setEnabled(...)` as a single call with a computed boolean rather than the two-branch form. The visible effect is identical. I do not add my own "already enabled" bookkeeping, because the view keeps its enabled state and I would only be duplicating it.

For the balance, I add a `BigDecimal myBalance` field next to `myAmt`. In the task-1 branch I compute the `divide100` string into a local, show it with "元" exactly as today, then parse it once into `myBalance` and assign `myAmt`. `btNext()` then tests `myBalance!=null` and compares `new BigDecimal(payAmt)` against it. `myAmt` keeps its role as the displayed string and stays a field, because other code may rely on it.

`compareTo(...)==1` stays as it is. `BigDecimal.compareTo` returns -1, 0 or 1, so the test still means "amount greater than balance", and an equal amount still passes. The existing comment spoke of a null `myAmt` skipping the check, and that becomes a null `myBalance`, so I mend the comment to match.

While in `btNext()`, I see that `receiverName.equals("")?"未实名":receiverName` is evaluated twice, once for `PayConfirmFragment.newInstance` and once for `info.receiverName`. I compute it once into a local and use it in both places. The value is identical, and it is the same kind of repeated work. `Float.parseFloat(payAmt)` stays as it is. Deriving the float from the `BigDecimal` instead could round differently in corner cases, and the confirmation fragment receives exactly what it receives today.

The first edge case is a parse failure. If `divide100` ever produced text that `BigDecimal` cannot parse, today the label would show it and the first Next press would throw outside any try block. With the parse inside the callback, the label is still set first. The exception then falls into the existing `catch (Exception e)`, which shows the `json_exception` toast, and `myAmt` and `myBalance` stay null, so Next skips the balance check as it does today before any balance has arrived. That string is probably always a plain decimal, so this is a theoretical path, but it no longer crashes.

The second edge case is a prefilled, disabled amount from `receiverAmount`. `setText` in `initView` fires the text-change listener, which now passes that text to `updateNextState`. With no `receiverNo` yet, Next stays disabled, exactly as before. When the lookup reply sets `receiverNo`, the callback reruns the check on `etPayAmt.getText()` and Next enables. When `receiverNo` came as an extra, the listener's first run already enables it.

Here are some concrete inputs, all with `receiverNo` known. Text "" gives length 0, so Next is disabled, the same as before. Text "." gives length 1 with '.' at index 0, so Next is disabled, the same as the old `equals(".")`. Text ".5" and text "0." both enable Next, because only the exact single dot is refused, again as before. With `receiverNo` null, every text disables Next, and now no String is built to reach that answer.

For the balance, take `accountAmount` such that `divide100` yields "12.50". Today each Next press parses "12.50" again. Afterwards it is parsed once per account reply. An amount of "12.50" compares as 0 and goes on to the confirmation. "12.51" compares as 1 and shows "您的余额不足". "12.5" compares as 0 despite the different scale, as it does today.

A test should drive the text-change handler with "", ".", ".5", "0." and "12" while `receiverNo` is null, then set `receiverNo` and repeat, asserting `btNext.isEnabled()` each time. It should also deliver a task-1 reply and then press Next with an amount equal to, above and below the balance, checking the toast and the fragment. Another case should deliver a lookup reply after a prefilled `receiverAmount` and assert that Next becomes enabled.

@@ -56,6 +56,12 @@
 	
 	MyResultCallback callback;
 	String myAmt;
+	/**
+	 * The balance parsed once when the account reply arrives, so that btNext compares against a
+	 * ready value instead of parsing myAmt again on every press. Stays null until a reply is
+	 * parsed.
+	 */
+	BigDecimal myBalance;
 
 	@AfterViews
 	void initView() {
@@ -104,14 +110,32 @@
 	}
 	
 	@TextChange
-	void etPayAmt(){
-		// Next needs an amount other than a lone decimal point and a known receiver: receiverNo
-		// comes with a merchant's code or from the receiver lookup. The balance is checked when
-		// Next is pressed.
-		if(etPayAmt.getText().length()>0 && !etPayAmt.getText().toString().equals(".") && receiverNo!=null)
-			btNext.setEnabled(true);
-		else
-			btNext.setEnabled(false);
+	void etPayAmt(CharSequence text){
+		// Runs on every keystroke, so it works on the text handed in by the listener rather
+		// than reading the field twice and copying it into a String.
+		updateNextState(text);
+	}
+
+	/**
+	 * Next needs a known receiver and an amount other than a lone decimal point: receiverNo
+	 * comes with a merchant's code or from the receiver lookup. The receiver is tested first,
+	 * since it is a field read and decides the result on its own. The balance is checked when
+	 * Next is pressed.
+	 */
+	void updateNextState(CharSequence text){
+		boolean enable=receiverNo!=null && isAmountText(text);
+		btNext.setEnabled(enable);
+	}
+
+	/**
+	 * True for any non-empty text except a single ".", tested in place without building a
+	 * String.
+	 */
+	static boolean isAmountText(CharSequence text){
+		int length=text.length();
+		if(length==0)
+			return false;
+		return !(length==1 && text.charAt(0)=='.');
 	}
 	
 	@Click
@@ -122,12 +146,13 @@
 		else{
 			String leaveMsg = etLeaveMsg.getText().toString();
 			// compareTo returns 1 only when the amount is greater than the balance; an equal
-			// amount passes, and a null myAmt skips the check.
-			if((myAmt!=null)&&(new BigDecimal(payAmt).compareTo(new BigDecimal(myAmt))==1))
+			// amount passes, and a null myBalance (no balance parsed yet) skips the check.
+			if((myBalance!=null)&&(new BigDecimal(payAmt).compareTo(myBalance)==1))
 				ViewUtil.showShortToast(this, "您的余额不足");
 			else{
+				String shownName = receiverName.equals("")?"未实名":receiverName;
 				FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-				PayConfirmFragment fragment=PayConfirmFragment.newInstance(receiverName.equals("")?"未实名":receiverName, null);
+				PayConfirmFragment fragment=PayConfirmFragment.newInstance(shownName, null);
 				Bundle bundle=new Bundle();
 				// comeFrom is forwarded as given, unlike the fixed "internaltransfer" on the
 				// account transfer screen.
@@ -135,7 +160,7 @@
 				PayInfo info = new PayInfo();
 				info.payAmt = Float.parseFloat(payAmt);
 				info.leaveMsg = leaveMsg;
-				info.receiverName = receiverName.equals("")?"未实名":receiverName;
+				info.receiverName = shownName;
 				info.receiverMobile = receiverMobile;
 				info.receiverNo = receiverNo;
 				info.receiverHeadAddress = receiverHeadAddress;
@@ -166,8 +191,8 @@
 								receiverHeadAddress=returnObj.getString("headAddress");
 								tvReceiverName.setText(StringUtil.coverUserName(receiverName));
 								// Rerun now that receiverNo is known, so a prefilled amount can
-								// enable Next.
-								etPayAmt();
+								// enable Next. The Editable is passed as is, without a copy.
+								updateNextState(etPayAmt.getText());
 			
 								// The URL is the url_release base plus the head address and
 								// ".jpg"; home_ic_head shows until the image loads.
@@ -175,11 +200,14 @@
 								Picasso picasso=Picasso.with(Transfer2HimActivity.this);
 								picasso.load(photoUrl).placeholder(R.drawable.home_ic_head).into(myphoto);
 							}else if(taskId==1){
-								// The balance string is shown with 元 and kept in myAmt for
-								// btNext's check.
+								// The balance string is shown with 元 and kept in myAmt; it is
+								// parsed once here into myBalance for btNext's check. A parse
+								// failure falls into the catch below and leaves both unset.
 								if(returnObj!=null && bresult){
-									myAmt = StringUtil.divide100(returnObj.getLong("accountAmount"));
-									txAvailableAmt.setText(myAmt+"元");
+									String amt = StringUtil.divide100(returnObj.getLong("accountAmount"));
+									txAvailableAmt.setText(amt+"元");
+									myBalance = new BigDecimal(amt);
+									myAmt = amt;
 								}else
 									txAvailableAmt.setText(obj.getString("errorInfo"));
 							}
